Opening a question from the error book and coming back throws away the reader's place. Whatever pages they had loaded, the list is rebuilt from the first page only and jumps to the top. Someone working through page three has to scroll and load more again after every question.

On return, the list should show as many pages as it showed before and put the scroll position back. Quick repeated refreshes or type switches should also never show the same question twice, whether or not such a reload is in progress.

Today a click on a row does two things. It hands the merged mQuestionsLists and the clicked position to AnalysisFragment, and it sets mIsSwitchFragment. When the fragment starts again, onStart sees the flag, clears it, sets mPageNumber to 1, empties mQuestionsLists and the adapter, and calls loadErrorBookList once. That single call asks for page 1 and nothing more. Say the user had three pages loaded, with 10, 10 and 4 questions, so 24 rows, and was looking at row 21. When they come back they get 10 rows at the top of the list. To get back to where they were they must pull to load twice and scroll down again.

Reloading itself is reasonable. The user may have practised in between, and the error book on the server may have changed, so I keep the fresh fetch. What is missing is reloading enough pages and putting the scroll back.

The paging code makes the number of pages easy to work out, but not from mPageNumber alone. mPageNumber is the page the next load will ask for, and it only advances after a full page. After pages of 10, 10 and 4 it sits at 3. After two full pages it sits at 3 as well. The adapter count tells the two cases apart, and it is what the user actually saw. Taking the ceiling of that count over mPageSize gives 24 → 3 and 20 → 2. I compute it at click time and keep it in its own field. I do not write it straight into the field that drives reloading. A load-more already in flight when the user clicks could otherwise see a restore as pending and start chaining pages.

The scroll place is the usual ListView pair: the first visible position and the top offset of the first child. The child can be missing, so that case falls back to 0. This rests on XListView being a ListView subclass. It is probably so, because the code already gives it an adapter and an item-click listener, but I still have to check that getFirstVisiblePosition and setSelectionFromTop reach it. Both methods count header rows the same way, so the raw position round-trips without adjustment.

For the reload I chain requests rather than send one large request. I could raise pageSize to mPageSize times the page count and fetch everything in one call. That changes what the server is asked for. It also breaks the rule in onSuccess that a short page ends paging and a full page advances mPageNumber by one. Chaining keeps every request identical to the ones a user gets by pulling to load, and the existing bookkeeping keeps working untouched.

The chain hangs off the end of onSuccess. While a restore is pending, I check whether mPageNumber moved past the pageNumber captured for this request. It only moves when a full page arrived. If it did, and it is still at or below the target page count, the next load starts straight away. Otherwise the restore ends and the list is scrolled back. Here is the three-page example under the new code. Page 1 gives 10, so mPageNumber becomes 2, and 2 ≤ 3 continues. Page 2 gives 10, so it becomes 3, which continues. Page 3 gives 4, so mPageNumber stays at 3 and the restore finishes with 24 rows. With two full pages, the second response moves mPageNumber to 3, which is above 2, so the restore finishes. Pull-to-load is then left enabled, as the existing full-page branch set it. A target of 1 finishes after the first response and still restores the scroll.

The empty-response case needs care, because the existing branch deliberately leaves the page number alone. If the server returns nothing while a restore is pending, mPageNumber does not move. The "moved past" test fails and the restore finishes. Without that test, a chain keyed only on the target page count would loop forever on an empty page. Scrolling to a position past the rows now present is harmless, because the list clamps it during layout.

While the chain runs, pull-to-load must stay off. A pull mid-chain would send a request for the same mPageNumber as the chained one. If that page were short, both responses would pass the staleness check, and the page would be duplicated. So every chained step turns it off, and the final full or short page decides its state as before.

That exposes a weakness that already exists. The staleness test in onSuccess compares only the question type and page number captured at send time. Two loads of page 1 for the same type cannot be told apart. Say the user refreshes twice quickly, or switches from one type to the other and back, and page 1 has 4 questions. The first response is accepted and mPageNumber stays at 1, so the second is accepted too, and the adapter shows 8 rows with every question twice. With a full page the second response happens to be dropped, only because mPageNumber has moved to 2. A restore chain interrupted by a refresh would hit the same ambiguity. So I add a generation counter. Every reset bumps it, each request captures it, and onSuccess drops any response whose generation is stale, in addition to the existing checks. In the 4-question example only the latest response is shown.

The three resets, on return, on refresh and on a type switch, are copies of the same four lines. I fold them into one method that takes the number of pages to restore. Refresh and type switch pass 0, which also cancels any restore still running, and onStart passes the count saved at click time. The method bumps the generation, sets the restore target, returns mPageNumber to 1, empties both lists and resets hasMore. It also turns pull-to-load off until a response says otherwise. That last part is a small change callers could notice. Previously, pulling up during a refresh could send a second page-1 request. Now the footer is not offered until the first page arrives, which is already how the list starts out. hasMore is only ever written in this class, but resetting it keeps its meaning honest for the new list.

One case I accept rather than solve is a failed request in the middle of a restore. onFinish stops both spinners as before, the rows loaded so far stay, and pull-to-load stays off because the chain turned it off. A swipe refresh recovers fully, since it resets with a target of 0. I could try to re-enable loading in onFinish, but onFinish also runs after every successful step and cannot tell the two apart without more state. The comment in onStart describes a page-1-only reload and the one in the item-click handler says nothing of the scroll place, so both get reworded.

A test should fake the list endpoint with pages of 10, 10 and 4. It loads all three pages, clicks a row, then starts the fragment again. It should check that exactly three requests go out with pageNumber 1, 2 and 3, that the adapter ends with 24 rows, and that the first visible position matches the one before the click. A second case returns an empty page 2 during a restore with a target of 3. The chain must stop with 10 rows and no fourth request. A third case fires two refreshes against a 4-question page and lets the responses arrive in order. It should see 4 rows, not 8. A fourth case switches type during a restore and checks that no further chained request is sent for the old type.

@@ -93,6 +93,22 @@
 
     // 从该界面切换到另一个界面再回来
     private boolean mIsSwitchFragment = false;
+    /**
+     * Pages shown and scroll place when the analysis screen was opened; used to rebuild the list
+     * on return.
+     */
+    private int mPagesBeforeSwitch = 0;
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
+    /**
+     * While above 0, each full page that arrives starts the next load until this many pages are
+     * back; then the scroll place is put back.
+     */
+    private int mRestorePageCount = 0;
+    /**
+     * Bumped by every reset of the list, so responses to loads sent before it are dropped.
+     */
+    private int mLoadGeneration = 0;
 
 
     /**
@@ -126,13 +142,11 @@
     public void onStart() {
         super.onStart();
         // Set by an item click that opened the analysis screen, so on return the list is reloaded
-        // from page 1. The flag is cleared first so later starts don't reload again.
+        // from page 1 up to as many pages as were shown, and the scroll place is put back. The
+        // flag is cleared first so later starts don't reload again.
         if (mIsSwitchFragment) {
             mIsSwitchFragment = false;
-            mPageNumber = 1;
-            mQuestionsLists.clear();
-            mListAdapter.clear();
-            loadErrorBookList();
+            resetAndLoad(mPagesBeforeSwitch);
         }
     }
 
@@ -214,11 +228,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mQuestionType = checkedId;
                 // A type switch restarts paging and empties both lists so questions of the old
-                // type are not mixed in.
-                mPageNumber = 1;
-                mQuestionsLists.clear();
-                mListAdapter.clear();
-                loadErrorBookList();
+                // type are not mixed in; a pending restore is dropped.
+                resetAndLoad(0);
             }
         });
     }
@@ -238,7 +249,12 @@
                 mLog.e("选择第"+position+"题进行跳转");
                 mLog.e("当前一共有多少题"+mQuestionsLists.size());
                 // The whole merged list and the clicked position go to the analysis screen; the
-                // flag makes onStart reload when this screen comes back.
+                // flag makes onStart reload when this screen comes back. The pages shown and the
+                // scroll place are kept so that reload can bring both back.
+                mPagesBeforeSwitch = (mListAdapter.getCount() + mPageSize - 1) / mPageSize;
+                mRestorePosition = mListView.getFirstVisiblePosition();
+                View firstRow = mListView.getChildAt(0);
+                mRestoreTop = firstRow == null ? 0 : firstRow.getTop();
                 mActivity.switchFragment(AnalysisFragment.newInstance(new QuestionsListPackage(mQuestionsLists),position,true), true);
                 mIsSwitchFragment = true;
 
@@ -251,24 +267,44 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNumber = 1;
-                mQuestionsLists.clear();
-                mListAdapter.clear();
-                loadErrorBookList();
+                resetAndLoad(0);
             }
         });
+    }
+
+    /**
+     * Restarts paging from page 1 with both lists cleared and pull-to-load off until a page
+     * arrives. A restorePageCount above 0 keeps loading until that many pages are back and then
+     * puts the scroll place back; 0 loads just the first page.
+     */
+    private void resetAndLoad(int restorePageCount) {
+        mLoadGeneration++;
+        mRestorePageCount = restorePageCount;
+        mPageNumber = 1;
+        hasMore = true;
+        mQuestionsLists.clear();
+        mListAdapter.clear();
+        mListView.setPullLoadEnable(false);
+        loadErrorBookList();
+    }
+
+    // 恢复返回前的列表位置
+    private void finishRestore() {
+        mRestorePageCount = 0;
+        mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
     }
 
     // 载入错题列表
     private void loadErrorBookList() {
-        // Type and page are captured at send time so onSuccess can tell whether the response still
-        // matches the current state; the same values go out as request parameters.
-        final int questionType = mQuestionType, pageNumber = mPageNumber;
+        // Type, page and generation are captured at send time so onSuccess can tell whether the
+        // response still matches the current state; type and page go out as request parameters.
+        final int questionType = mQuestionType, pageNumber = mPageNumber, generation = mLoadGeneration;
         new ApiRequest<List<QuestionsList>>("/user/errorBook/list"){
             @Override
             protected void onSuccess(List<QuestionsList> questionsLists) {
-                // A page asked for before a type switch, refresh or other load of it is dropped.
-                if (questionType != mQuestionType || pageNumber != mPageNumber) {
+                // A page asked for before a type switch, refresh or other load of it is dropped,
+                // even when a later request asked for the same type and page.
+                if (generation != mLoadGeneration || questionType != mQuestionType || pageNumber != mPageNumber) {
                     return;
                 }
                 // Grading runs before merging, so each question carries its status both when the
@@ -295,6 +331,17 @@
                     } else {
                         mPageNumber++;
                         mListView.setPullLoadEnable(true);
+                    }
+                }
+                if (mRestorePageCount > 0) {
+                    // Rebuilding the list after the analysis screen: mPageNumber moved past
+                    // pageNumber only if a full page came back, so keep fetching while pages shown
+                    // before are missing, with pull-to-load off; a short or empty page ends it.
+                    if (mPageNumber > pageNumber && mPageNumber <= mRestorePageCount) {
+                        mListView.setPullLoadEnable(false);
+                        loadErrorBookList();
+                    } else {
+                        finishRestore();
                     }
                 }
             }
